Swiping between the two QR codes on the QR code screen behaves badly. Almost any fling flips the image, including a mostly vertical one with only a pixel or two of sideways drift, or a very short jitter. When the user swipes left to reach the next code, the new image slides in from the left, against the direction of the finger. Only a deliberate horizontal swipe should change the image, and the slide should follow the finger in both directions. Someone showing a code to a reader should not lose it to an accidental brush.

Today the gesture listener's onFling only checks that e1 is not null and then compares the two X coordinates. If e1.getX() is greater than e2.getX() it calls viewFlipper.showNext(), and if it is smaller it calls showPrevious(). There is no minimum distance, no minimum velocity and no look at the vertical component. Any fling the GestureDetector reports flips the QR code, as long as the start and end X differ at all.

That is the first half of the problem. Take a fling that starts at (300, 200) and ends at (298, 500), which is clearly a downward flick. Under the present lines e1.getX() is 300 and e2.getX() is 298, so showNext() runs and the code on screen changes. On a screen whose whole purpose is to hold a QR code steady in front of a reader, a stray vertical flick or a small wobble should not swap the image.

The second half is the animation. onCreate sets the flipper's in animation to android.R.anim.slide_in_left and its out animation to android.R.anim.slide_out_right, once, for every transition. That pair moves content from left to right, which fits showPrevious() after a rightward fling. For showNext(), which follows a leftward fling, the incoming image still enters from the left and the old one leaves to the right, so the motion runs against the finger. The platform offers no slide_in_right or slide_out_left resource that I could swap in. A fixed pair set once in onCreate cannot serve both directions.

For the gesture I take the deltas e2 minus e1 on both axes. The flip happens only when the horizontal delta is larger in magnitude than the vertical one, goes beyond a minimum distance, and the horizontal velocity goes beyond a minimum speed. I keep the thresholds as two named constants on the activity, 120 px and 200 px per second. They are modest, so a real swipe across the image passes easily and a tap-like jitter does not. A negative deltaX still means a leftward fling and next, and a positive one means previous. A deltaX of exactly zero can no longer pass the distance check, which matches today's behaviour of doing nothing when the X values are equal.

For the animation I pick the pair at fling time, just before calling showNext() or showPrevious(). A small helper builds a TranslateAnimation relative to the parent with a given start and end X fraction. Its duration comes from the platform's config_mediumAnimTime, so the slide keeps a standard platform duration instead of a number I invent. Next uses in from 1 to 0 and out from 0 to -1. Previous uses in from -1 to 0 and out from 0 to 1, which moves in the same direction as the old resources did for that direction. The listener is an inner, non-static class, so it can call the helper on the activity directly. Setting the animations per swipe means the setInAnimation and setOutAnimation calls in onCreate no longer serve a purpose. I drop them and leave a short comment saying where the animations are chosen. The old comment in onFling said it used "the animations set in onCreate", and that would become false, so it is rewritten too. The change needs two new imports, Animation and TranslateAnimation.

I considered keeping the onCreate setup for previous and only overriding it for next. That would leave the flipper's animation state depending on the last swipe, with part of the logic in onCreate and part in the listener. Setting both directions explicitly at the point of use is easier to reason about. I also considered scaling the distance by ViewConfiguration's touch slop. That ties the rule to a value meant for scroll detection rather than flings. Fixed constants read more plainly here, and GestureDetector already applies its own minimum fling velocity before onFling is called at all.

Edge cases: e1 can still be null, and the existing null check stays around the new logic. A perfectly diagonal fling, where the absolute horizontal and vertical deltas are equal, is not treated as horizontal and is ignored. The sign of velocityX is not used for direction. Only its magnitude is checked, and direction comes from the positions, as it does today. The return value stays super.onFling(...), and onTouchEvent still forwards every event and returns the superclass result, so nothing changes for other touch handling.

Here is an example under the new lines. A swipe from (300, 200) to (100, 200) gives deltaX of -200 and deltaY of 0. The horizontal delta dominates and exceeds 120. If the reported velocity is above 200 px/s, the next image slides in from the right and the current one leaves to the left. Under the present lines the same swipe also shows the next image, but it slides in from the left. The downward flick from (300, 200) to (298, 500) gives deltaX of -2 and deltaY of 300, so it is now ignored, where today it flips.

The existing test drives exactly such a gesture through onTouchEvent: down at x 300, moves through 200, and up at 100, all at y 200, within twenty milliseconds. That still clears both thresholds, so its expectation that the flipper advances should hold. A test should add a mostly vertical fling and a short horizontal one under 120 px, and check that the displayed child stays the same for both. It should add a rightward fling that goes back to the previous child. It could also check that after a leftward fling the flipper's in animation is a translation starting from the right.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -39,6 +41,9 @@
   ImageView qrcode2;
   String cpf = "";
   private IdentidadeRepository.CallBackDAO callBackDAO;
+  // Minimum horizontal travel (px) and speed (px/s) for a fling to switch between the QR codes.
+  private static final int DISTANCIA_MINIMA_SWIPE = 120;
+  private static final int VELOCIDADE_MINIMA_SWIPE = 200;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,8 @@
     animationDrawable.setExitFadeDuration(2000);
     animationDrawable.start();
 
-    viewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
-    viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+    // The slide animations are chosen on each swipe in CustomGestureDetector, so the images
+    // always move in the same direction as the finger.
     CustomGestureDetector customGestureDetector = new CustomGestureDetector();
     mGestureDetector = new GestureDetector(this, customGestureDetector);
 
@@ -141,13 +146,26 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
       if (e1 != null) {
-        // A leftward fling shows the next image and a rightward fling the previous one, using the
-        // animations set in onCreate.
-        if (e1.getX() > e2.getX()) {
-          viewFlipper.showNext();
-        }
-        if (e1.getX() < e2.getX()) {
-          viewFlipper.showPrevious();
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // Only a mostly horizontal fling that travels far and fast enough switches the image, so
+        // vertical flings and small jitters leave the current QR code in place.
+        if (Math.abs(deltaX) > Math.abs(deltaY)
+            && Math.abs(deltaX) > DISTANCIA_MINIMA_SWIPE
+            && Math.abs(velocityX) > VELOCIDADE_MINIMA_SWIPE) {
+          if (deltaX < 0) {
+            // A leftward fling shows the next image, entering from the right and leaving to the
+            // left.
+            viewFlipper.setInAnimation(animacaoDeslize(1f, 0f));
+            viewFlipper.setOutAnimation(animacaoDeslize(0f, -1f));
+            viewFlipper.showNext();
+          } else {
+            // A rightward fling shows the previous image, entering from the left and leaving to
+            // the right.
+            viewFlipper.setInAnimation(animacaoDeslize(-1f, 0f));
+            viewFlipper.setOutAnimation(animacaoDeslize(0f, 1f));
+            viewFlipper.showPrevious();
+          }
         }
       }
 
@@ -166,4 +184,13 @@
     identidadeRepository.selectByCpf(cpf);
 
   }
+
+  // Builds a horizontal slide between two positions given as fractions of the parent's width.
+  private Animation animacaoDeslize(float deX, float paraX) {
+    Animation animacao = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, deX, Animation.RELATIVE_TO_PARENT, paraX,
+        Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+    animacao.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    return animacao;
+  }
 }
